The Rules screen test checks its page indicator with a single jump from the first page to the last. An indicator that starts on the wrong page, ignores backward moves, or skips single-page steps would still pass. The test should pin down that the indicator starts on the first page and follows every page change in both directions. It should also confirm that turning pages is not counted as another visit to Rules.

Right now the rules test finds the pager and the PageIndicatorView and asserts that the indicator reports a count of 3. It then calls pager.setCurrentItem(2), steps once with MenuTest.step(), and asserts a selection of 2. That is the only page change it makes. It never looks at the indicator's selection before the jump, and it never moves the pager backwards or one page at a time. An indicator that only tracks the furthest page reached, or that stays on its last value after a move to a lower index, passes this test unchanged. The method's own javadoc promises "an indicator that follows the pager", and one forward jump is a thin basis for that claim.

I want a fixed walk across all three pages. First I check that the selection is 0 before any paging, so a wrong start shows up. Next I keep the existing jump to 2, because it is a check I must not lose. After that I step back to 1 and 0 and forward again to 1 and 2, and after each move the indicator must report the page the pager was sent to. Take the jump to 2 followed by setCurrentItem(1). Today nothing is asserted about that move. Under the new walk the indicator must report 1, then 0 after the next move, then 1 and 2 again.

Writing setCurrentItem, step and assert inline five times would bury the intent. I could also loop over the adapter's count, but two bounded loops, one up and one down, are harder to read than the path itself. So I add a small private static helper that turns the pager to a page, lets the frame pass through MenuTest.step() the same way the test already does, and asserts the indicator's selection. The test then runs the jump to 2 through the helper and follows it with a loop over the explicit sequence 1, 0, 1, 2. That reads as the path it is and still starts and ends on the last page.

The preference check at the end stays where it is: call_count read from pref_rate_app must be 1. Because it now runs after five page changes instead of one, it also shows that paging does not count as extra visits to Rules. I extend the comment above it to say so, so it does not undersell what is checked. Frames remain paused through the @Before hook, and every move is followed by MenuTest.step() exactly as the original jump was. The helper does not change how the indicator is driven, only how often and in which direction.

The helper needs no new import, since ViewPager, PageIndicatorView and assertEquals are all imported already. No other test uses it, and the about test is untouched. Nothing in the production code changes, and no existing assertion is loosened or dropped.

@@ -63,14 +63,27 @@
         assertTrue(goal.getText().toString().startsWith("The goal"));
         PageIndicatorView indicator = rules.findViewById(R.id.pageIndicatorView);
         assertEquals(3, indicator.getCount());
+        // Before any paging the indicator must sit on the first page.
+        assertEquals(0, indicator.getSelection());
         // Index 2 is the third and last page, so the indicator's selection must follow it to 2.
-        pager.setCurrentItem(2);
-        MenuTest.step();
-        assertEquals(2, indicator.getSelection());
+        turnTo(pager, indicator, 2);
+        // Then one page at a time back to the first and forward to the last again: the indicator
+        // must follow moves in both directions, not only a jump to the end.
+        for (int page : new int[] {1, 0, 1, 2}) {
+            turnTo(pager, indicator, page);
+        }
         // Each test gets a fresh application and fresh preferences. A call_count of 1 (0 when the
-        // key is absent) therefore means this one opening of Rules was counted exactly once.
+        // key is absent) therefore means this one opening of Rules was counted exactly once, and
+        // turning pages was not counted as another visit.
         SharedPreferences rate = rules.getSharedPreferences("pref_rate_app", Context.MODE_PRIVATE);
         assertEquals(1, rate.getInt("call_count", 0));
+    }
+
+    /** Turns the pager to the given page, lets the frame pass, and checks the indicator selects the same page. */
+    private static void turnTo(ViewPager pager, PageIndicatorView indicator, int page) {
+        pager.setCurrentItem(page);
+        MenuTest.step();
+        assertEquals(page, indicator.getSelection());
     }
 
     /** About: links open on a tap only, Rate falls back to the web store, the id is copied, and e-mail opens a chooser. */
